The message centre can ask the server whether there are new notifications and can page through received likes, comments and new-follower notices. It has no way to tell the server that any of these have been seen. The unread state reported by the new-message check is therefore left entirely to the server, and the app cannot clear a badge after the user opens one of the lists. Please add calls to mark each kind of notification as read, and one to mark all of them as read at once. Existing requests must keep their current shape.

The messaging part of the service interface has four calls today. hasNewMsg posts a single userId form field to api/msg/hasNewMsg/v1 and gets back a MsgBean wrapped in BaseResponseBean. MainPresenter uses this to learn whether anything is unread. Three list calls, getZanMessageList, getCommentMessageList and getFlowMessageList, each post limit, page, sidx and userId as form fields and return a page of likes, comments or new fans. All of these calls only read. Nothing in the interface writes read state back to the server.

That gap matters because hasNewMsg can only ever report what the server already believes. When the user opens the likes page, the client has no request that says "these have been seen". The unread flag behind hasNewMsg then stays set unless the server clears it as a side effect of the list fetch, and the interface does not promise that. Making the acknowledgement an explicit request lets the presenters decide when a notification counts as seen, for example after the first page has actually rendered rather than when the request goes out.

I want one call per notification kind, placed next to the matching list call, plus one call that clears everything, placed next to hasNewMsg. Per-kind calls match the three tabs the lists already serve, so a presenter that has just shown comments does not also clear likes the user has not looked at. The all-in-one call covers a "mark everything read" action on the message centre. The names readZanMessages, readCommentMessages, readFlowMessages and readAllMessages follow the existing Zan, Comment and Flow vocabulary. Their paths sit under api/msg/ with a read prefix and the v1 suffix, the same pattern the list endpoints use.

I considered a single call with a "kind" field. It would save three methods, but it would put a magic string or number into every caller, and this interface already prefers one method per endpoint even where payloads are identical. getZanMessageList and getCommentMessageList are an example. I also considered passing a FieldMap the way postLoginV2 and getAllReplies do. That hides which fields the server expects, and the acknowledgement needs only the user id, so a typed @Field is clearer.

Each new method is form-encoded and sends userId as its only field, exactly as hasNewMsg does. The list calls identify the user the same way and no "sign" header is involved in any of them, so the new calls stay consistent with their neighbours. The reply type is BaseResponseBean<String>, which is what other fire-and-forget writes here use, such as zanOrCancel, collectTopicPost and followOrCancelPost. A presenter can then reuse its existing status handling without a new bean.

For an example, take userId "42". Today, after the user opens the comments tab, no request touches read state, and a later hasNewMsg("42") may still report unread comments. With the new lines, readCommentMessages("42") posts the body userId=42 to api/msg/readCommentMsg/v1. A later hasNewMsg("42") then reflects whatever the server records after that acknowledgement. readAllMessages("42") sends the same userId=42 body to api/msg/readAllMsg/v1.

The edge case is a null userId. Retrofit leaves a null @Field out of the form, so readZanMessages(null) produces a form body with no fields at all. It does not send an empty value. That is the same behaviour the list calls already have when given null, and the javadoc says so, so nobody mistakes an omitted field for "everyone". The form-encoding check in Retrofit runs on the annotations, not the values, and each method declares a @Field, so building the service still succeeds.

Nothing else in the interface changes. The existing message methods keep their paths, fields and return types. hasNewMsg keeps its comment and signature, and getFlowMessageList's javadoc stays accurate: it still shares its four fields with the other two list calls and differs only in path and reply type. The presenters that call hasNewMsg, getFollowers, getMyFans and the rest compile and behave as before. The new methods are purely additive, and no presenter calls them until someone wires them in.

The new endpoints probably need matching routes on the server before any presenter uses them. The client-side declarations can go in first because nothing invokes them yet. I will also keep each new method directly beside the list it acknowledges, so anyone changing a list call sees its read counterpart.

A test should build the service against a mock web server and pin down the request shape for each new call: POST to the expected path, content type application/x-www-form-urlencoded, and a body of exactly userId=42 for input "42". It should also check that a null userId yields an empty form body rather than userId=. A second assertion should confirm that a reply of the usual wrapper shape with a string data field parses into BaseResponseBean<String> without error.

@@ -458,6 +458,16 @@
                                                                           @Field("userId") String userId
     );
 
+    /**
+     * Tells the server that every like notification of userId has been seen, the same set that
+     * getZanMessageList pages through. userId is sent as the only form field, as in hasNewMsg;
+     * a null userId is left out, giving a form body with no fields.
+     */
+    @FormUrlEncoded
+    @POST("api/msg/readZanMsg/v1")
+    Observable<BaseResponseBean<String>> readZanMessages(@Field("userId") String userId
+    );
+
     //我收到的评论
     @FormUrlEncoded
     @POST("api/msg/getCommentMsg/v1")
@@ -467,12 +477,32 @@
                                                                                   @Field("userId") String userId
     );
 
+    /**
+     * Tells the server that every comment notification of userId has been seen, the same set that
+     * getCommentMessageList pages through. userId is sent as the only form field; a null userId is
+     * left out, giving a form body with no fields.
+     */
+    @FormUrlEncoded
+    @POST("api/msg/readCommentMsg/v1")
+    Observable<BaseResponseBean<String>> readCommentMessages(@Field("userId") String userId
+    );
+
     /*
      *   消息通知
      */
     @FormUrlEncoded
     @POST("api/msg/hasNewMsg/v1")
     Observable<BaseResponseBean<MsgBean>> hasNewMsg(@Field("userId") String userId
+    );
+
+    /**
+     * Tells the server that all notifications of userId have been seen: likes, comments and new
+     * fans together. It sends the same single userId form field as hasNewMsg; a null userId is
+     * left out, giving a form body with no fields.
+     */
+    @FormUrlEncoded
+    @POST("api/msg/readAllMsg/v1")
+    Observable<BaseResponseBean<String>> readAllMessages(@Field("userId") String userId
     );
 
     /**
@@ -827,6 +857,16 @@
     );
 
     /**
+     * Tells the server that every new-follower notification of userId has been seen, the same set
+     * that getFlowMessageList pages through. userId is sent as the only form field; a null userId
+     * is left out, giving a form body with no fields.
+     */
+    @FormUrlEncoded
+    @POST("api/msg/readFlowMsg/v1")
+    Observable<BaseResponseBean<String>> readFlowMessages(@Field("userId") String userId
+    );
+
+    /**
      * 我的练习
      */
     @FormUrlEncoded
